A table report opened from data that has its own tree, using a saved design, reports over the design's tree but keeps the hit level number counted in the incoming tree. When the two trees differ, that number can point at the wrong level or at none. Opening the same design from other reporting data already finds the level from the hit list type. Both ways should agree: the hit level must belong to the design's tree. Where the trees are the same, or no matching level is found, the report must open as it does today.

The class has two constructors that do the same job for two kinds of incoming data. Each builds a page navigator, settles a TableDesign, and then hands the design's tree together with a hit level index to setApplicationDataValue. The index only means something relative to a tree, so those two arguments have to match. In the constructor that takes a ReportingDataInterface they do, because the index is looked up in dTree. In the constructor that takes a DRReportData they need not: the tree is tableDesign.getTree() while the index is data.getHitLevelIndex(), and the comment above the call says as much.

For two of the three sources of a design this is harmless. A default design is built over data.getTree(), so the index is counted in the right tree. A designer's working copy most likely sits over the tree the designer data carries. The saved design is the risky one: it is fetched by the report definition's format id and brings whatever tree it was saved with, and nothing compares that tree with the incoming one.

A concrete case shows it. Take a hit list of type "A.ORDERS.ORDER_ID", an incoming index of 2, and a saved design whose own tree has that column as hit level 0. The DRReportData constructor passes the design's tree with 2 today. The other constructor splits the same type at its last dot into table "A.ORDERS" and column "ORDER_ID", asks dTree and passes 0. The same design and the same hits end up at two different levels, depending only on what the report is opened from.

The consequence goes beyond a stored number. TableGenerator creates its ReportEngine from the design's tree, the hit list and a hit level index, and that index is probably the one held here. With a 2 that belongs to another tree, the engine would start from the wrong node, or from a level that tree does not have.

The remedy is already in the class: look the level up by hit list type in the design's tree. I put the split and the lookup into one helper, findHitLevelIndex, and let both constructors use it. The alternative is to translate through node ids, asking the incoming tree for getHitNodeId and searching the design's tree for the same id. I reject that because node ids are probably local to a tree, whereas a table and column name mean the same thing in both.

I do not want to replace the incoming index everywhere, though. When the design's tree and the incoming tree are the same, the index is already correct, and a lookup by column could only repeat it or, if a tree offers the same column at two levels, pick the other one. So resolveHitLevelIndex first compares the two tree ids and returns the incoming index when they are equal. That also leaves the default design and the usual designer session with the result they have now. I compare with Objects.equals, which works whether the id is a primitive or an object.

The constructor for DRReportData accepts more than the lookup can handle, and none of that may start failing. It never reads the hit list type today, so a missing hit list, a missing type or a type with no dot gets through it. It also does not touch data.getTree() when a saved design is used. In each of those cases the new method returns the incoming index. There is nothing better to go by, and the report opens as it does at present.

The last case is a design whose tree does not offer the column at all. I treat a negative answer from the tree as "not found" and again keep the incoming index. Refusing to open the report would be stricter, but it would turn something that opens today into an error, and that is a separate decision. That Tree.getHitLevelIndex answers with a negative number when nothing matches is my assumption and still has to be checked. If it throws instead, the fallback needs to take account of that.

For the other constructor nothing should change in outcome. It has no incoming index, so it always uses the lookup, and whatever the tree answers is passed on as before. A type without a dot still makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. I keep that failure because no sensible level exists to fall back on there, and the comment explaining it moves along with the split.

The two paths drifted apart because each constructor spells out its whole set-up by hand, so I want the shared steps to exist once. The navigator is built from the same four arguments in both, and its field can simply be initialised where it is declared. Field initialisers run after the superclass constructor and before the constructor body, which is where the navigator is created now. The comment on HITPerPage speaks of both constructors and has to be reworded.

Choosing the design gets the same treatment. The branching over the designer's copy, the temporary id and the saved design moves into resolveDesign, and fetching a saved design by its parsed id moves into retrieveDesign, which both constructors reach. A failed clone still leaves its messages on the designer data and falls back to the default design. A non-numeric id still throws NumberFormatException before the inherited data is set. The temporary id stays special only for DRReportData, since ReportingDataInterface data offers no tree here to build a default from.

With that in place createDefaultDesign is called from two spots with three values all taken from the same data object. Letting it take the DRReportData directly states that a default design always belongs to the incoming tree and its own index, which is precisely why the id comparison leaves it alone. Which nodes it keeps and the order of the column sets are not affected.

Order matters in the constructors. The design must be settled first, because its tree, access flag and privilege id all go into setApplicationDataValue, and now the hit level depends on its tree as well. Both helpers read the incoming data rather than this object's inherited state, which is not filled at that point. The one place that passes this is the saved design retrieval, and it does so at the same stage as today.

Tests should pin the disagreement first: a DRReportData with index 2 and a saved design over a different tree where the hit list column is level 0 should yield 0, matching the ReportingDataInterface route. Next, equal tree ids with index 2 should yield 2 even if a lookup by column would say otherwise. Then a differing tree with no matching column, with a dotless type and with no hit list should each yield 2. Finally, a dotless type through the other constructor should still throw, and a temporary id should still give a default design over the incoming tree.

@@ -5,7 +5,8 @@
  * access flag and privilege id to setApplicationDataValue, so the design must be known before the
  * inherited report data is set. The design comes from one of three places: the designer's working
  * copy, a saved design looked up by the report definition's format id, or a default built from the
- * tree.
+ * tree. The hit level index stored with the report data always goes with the design's tree: when
+ * the incoming data has another tree, the level is looked up again by the hit list type.
  */
 package com.melbelor.reporting.drReport.tableReport.tableGenerator;
 
@@ -35,17 +36,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TableOutputData extends DRReportData implements ReportOutputDataInterface {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Hits per page given to the navigator in both constructors; the toolbar later marks the
+	 * Hits per page given to the navigator when it is created; the toolbar later marks the
 	 * matching page-size option as selected.
 	 */
 	private static final int HITPerPage = 100;
 
-	private PageNavigatorData pageNavData;
+	private PageNavigatorData pageNavData = new PageNavigatorData(ReportServlet.REPORTFrameSet,
+			TableGenerator.DEFAULTReportDefinition, HITPerPage, null);
 	TableDesign tableDesign = null;
 
 	ReportEngine reportEngine = null;
@@ -56,69 +59,98 @@
 	public TableOutputData(DRReportData data, ReportDefinition rf) {
 		super(data.getSession(), TableGenerator.class.getName(), data
 				.getServerUrl(), data.getUser());
-		this.pageNavData = new PageNavigatorData(ReportServlet.REPORTFrameSet,
-				TableGenerator.DEFAULTReportDefinition, HITPerPage, null);
+		this.tableDesign = resolveDesign(data, rf);
 		
+		// The tree passed on is the design's own tree, so the hit level index has to be the one
+		// that is valid in that tree.
+		super.setApplicationDataValue(data.getCurrentHitList(), data.getSearchDomain(), rf, 
+				tableDesign.getAccessLevelFlag(), tableDesign.getAccessPrivilegeId(), tableDesign.getTree(), 
+				XMLConstants.Usage.REPORT, resolveHitLevelIndex(data, tableDesign.getTree()));
+		
+	}
+
+	public TableOutputData(ReportingDataInterface data, ReportDefinition rf) {
+		super(data.getSession(), TableGenerator.class.getName(), data.getServerUrl(), data
+				.getUser());
+		// This constructor always loads a saved design, so the format id must be numeric; the
+		// temporary design id is not handled here.
+		this.tableDesign = retrieveDesign(rf);
+
+		Tree dTree = tableDesign.getTree();
+		// The incoming data has no index to start from, so the level always comes from the hit
+		// list type. It is looked up in the tree handed to setApplicationDataValue below.
+		int hitLevelIdx = findHitLevelIndex(dTree, data.getCurrentHitList().getHitlistType());
+		super.setApplicationDataValue(data.getCurrentHitList(), data.getSearchDomain(), rf, 
+				tableDesign.getAccessLevelFlag(), tableDesign.getAccessPrivilegeId(), dTree, 
+				XMLConstants.Usage.REPORT, hitLevelIdx);
+	}
+
+	/**
+	 * The design for data that has its own tree: the designer's working copy, a default design for
+	 * the temporary design id, or else the saved design of the report definition.
+	 */
+	private TableDesign resolveDesign(DRReportData data, ReportDefinition rf) {
 		// A designer session uses a clone of its working design. If cloning fails, the messages
 		// are kept on the designer data and a default design over the current tree is used
 		// instead, so the report still opens.
 		if (data instanceof TableDesignerData) {
 			TableDesignerData tdData = (TableDesignerData) data;
 			try {
-				this.tableDesign = tdData.getDesignHandler()
-						.getTableDesignClone(data.getUser());
+				return tdData.getDesignHandler().getTableDesignClone(data.getUser());
 			} catch (IncorrectInputException e) {
-				tdData.addMessages( e.getMessages());
-				this.tableDesign = createDefaultDesign(data.getTree(), data.getHitLevelIndex(), data.getUser());
+				tdData.addMessages(e.getMessages());
+				return createDefaultDesign(data);
 			}
-		} else {
-			// Any id other than the temporary one is parsed as a long, so a non-numeric id throws
-			// NumberFormatException before the inherited data is set.
-			String designId = rf.getReportFormatId();
-			if (TableDesign.TEMPORARYDesignId.equals(designId))
-				this.tableDesign = createDefaultDesign(data.getTree(), data.getHitLevelIndex(), data.getUser());
-			else this.tableDesign = TableDesignSavingHandler.retrieveSavedDesign(Long
-					.parseLong(designId), this);
 		}
-		
-		// The tree passed on is the design's own tree, while the hit level index is taken
-		// unchanged from the incoming data.
-		super.setApplicationDataValue(data.getCurrentHitList(), data.getSearchDomain(), rf, 
-				tableDesign.getAccessLevelFlag(), tableDesign.getAccessPrivilegeId(), tableDesign.getTree(), 
-				XMLConstants.Usage.REPORT, data.getHitLevelIndex());
-		
-	}
-
-	public TableOutputData(ReportingDataInterface data, ReportDefinition rf) {
-		super(data.getSession(), TableGenerator.class.getName(), data.getServerUrl(), data
-				.getUser());
-		this.pageNavData = new PageNavigatorData(ReportServlet.REPORTFrameSet, TableGenerator.DEFAULTReportDefinition,
-				HITPerPage, null);
-		// This constructor always loads a saved design, so the format id must be numeric; the
-		// temporary design id is not handled here.
-		String designId = rf.getReportFormatId();
-		this.tableDesign = TableDesignSavingHandler.retrieveSavedDesign(Long.parseLong(designId), this);
-
-		Tree dTree = tableDesign.getTree();
+		if (TableDesign.TEMPORARYDesignId.equals(rf.getReportFormatId()))
+			return createDefaultDesign(data);
+		return retrieveDesign(rf);
+	}
+
+	/**
+	 * The saved design of the report definition. The format id is parsed as a long, so a
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private TableDesign retrieveDesign(ReportDefinition rf) {
+		return TableDesignSavingHandler.retrieveSavedDesign(Long.parseLong(rf.getReportFormatId()), this);
+	}
+
+	/**
+	 * The hit level index of the data, expressed in the design's tree. The incoming index is kept
+	 * when both trees are the same, and also when the level cannot be found by the hit list type.
+	 */
+	private static int resolveHitLevelIndex(DRReportData data, Tree designTree) {
+		int dataIndex = data.getHitLevelIndex();
+		Tree dataTree = data.getTree();
+		if (dataTree == null || Objects.equals(dataTree.getTreeId(), designTree.getTreeId()))
+			return dataIndex;
+		if (data.getCurrentHitList() == null) return dataIndex;
 		String hlType = data.getCurrentHitList().getHitlistType();
-		// The hit list type is split at its last dot into table and column, so "A.B.C" gives table
-		// "A.B" and column "C". A type with no dot makes lastIndexOf return -1 and substring throw
-		// StringIndexOutOfBoundsException.
+		if (hlType == null || hlType.indexOf('.') < 0) return dataIndex;
+		int designIndex = findHitLevelIndex(designTree, hlType);
+		return designIndex < 0 ? dataIndex : designIndex;
+	}
+
+	/**
+	 * Looks up the level of a hit list type in the tree. The type is split at its last dot into
+	 * table and column, so "A.B.C" gives table "A.B" and column "C". A type with no dot makes
+	 * lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
+	 */
+	private static int findHitLevelIndex(Tree tree, String hlType) {
 		int lastIndexOf = hlType.lastIndexOf('.');
 		String table = hlType.substring(0, lastIndexOf);
 		String col = hlType.substring(lastIndexOf + 1, hlType.length());
-		// The index is looked up in the design's tree, which is also the tree handed to
-		// setApplicationDataValue below.
-		int hitLevelIdx = dTree.getHitLevelIndex(table, col);
-		super.setApplicationDataValue(data.getCurrentHitList(), data.getSearchDomain(), rf, 
-				tableDesign.getAccessLevelFlag(), tableDesign.getAccessPrivilegeId(), dTree, 
-				XMLConstants.Usage.REPORT, hitLevelIdx);
-	}
-
-	/** The default design of the tree: a column set of the hit node and one of each node below it. */
-	private static TableDesign createDefaultDesign(Tree tree, int hitLevelIndex, User user) {
+		return tree.getHitLevelIndex(table, col);
+	}
+
+	/**
+	 * The default design of the data's own tree: a column set of the hit node and one of each node
+	 * below it.
+	 */
+	private static TableDesign createDefaultDesign(DRReportData data) {
 		List<DesignObjectInterface> objects = new ArrayList<DesignObjectInterface>();
-		String hitNodeId = tree.getHitNodeId(hitLevelIndex);
+		Tree tree = data.getTree();
+		String hitNodeId = tree.getHitNodeId(data.getHitLevelIndex());
 		// A node is kept when walking up its parent chain reaches the hit node, so the result is
 		// the hit node and every node beneath it, in the order getNodes returns them. Nodes on
 		// other branches walk up to null and are skipped.
@@ -126,7 +158,7 @@
 			TreeNode n = node;
 			while (n != null && !n.getNodeId().equals(hitNodeId)) n = n.getParentNode();
 			if (n == null) continue;
-			ColumnSet colSet = DesignObjectFactory.create(node, user);
+			ColumnSet colSet = DesignObjectFactory.create(node, data.getUser());
 			TableDesignHandler.excludeSecondaryColumns(colSet);
 			objects.add(colSet);
 		}
